An animated card send cannot be interrupted. Once a card is flying, it keeps going and reports delivery even if the round has been cleared or the player has left the seat, so stale cards land on a fresh table. Code driving the table should be able to ask whether cards are still flying, land all of them at once with their usual delivery reports, or drop all of them, or only one seat's, with no report. Cards still flying when the card layer leaves its window should be dropped too. Sends nobody interrupts must behave as today.

The animated branch of sendCardWithDuration builds an animation, gives it a CardSendListener, adds the card to cardContainer and starts it. After that the controller keeps nothing: the animation, the listener and the destination are all local to that call. The only way a flying card leaves the container and reports to its CardCallback is for its animation to reach the end. Nothing else can reach that send, which is why a deal cannot be stopped or hurried.

That matters whenever the table changes during a deal. Suppose a send uses a duration of 300 and the round is cleared 100 ms in. Today the card flies for the remaining 200 ms and the callback is then told that the seat has its card. If the round that follows already uses the same seat, it probably counts a card that belongs to the old one. The same holds when a player leaves mid-deal: the card lands at a seat nobody wants to fill.

There is a second gap when the controller leaves its window. The platform probably discards a running view animation on detach without reporting its end. In that case the card view was added to cardContainer and nothing ever asks for its removal, so it would sit there if the controller came back. The callback would not arrive either, so dropping such cards at detach loses no delivery that callers get today.

What is missing is a record of each send between its start and its landing. I keep a list of SendingCard objects in the controller, one per animated send, each holding the card, the destination, the animation and the CardSendListener that is already used. The list is initialised with the field, so it exists before the constructor body runs, and it empties itself as sends settle.

The subtle part is making sure a send settles once. Clearing a running animation makes the platform report its end, so a plain cancel would trigger the very callback it is meant to suppress. SendingCard therefore stands as the animation's listener and passes events on to CardSendListener. Its settle method flips a flag, takes the object out of the list and returns true only the first time. Both finish and cancel settle before they clear the animation, so the end event that follows finds the flag set and goes nowhere.

I considered tracking only the views and dropping the entry in postRemoveCard, since CardSendListener calls that for its card. But then correctness would hang on whether the listener posts the removal before or after it calls the callback. A callback that lands the remaining cards could find its own card still listed and deliver it twice. Settling before anything is passed on makes that order irrelevant.

I also considered wrapping CardCallback so that a cancelled send would swallow its report. That would leave the card flying and would need a second implementation of the callback. Reusing CardSendListener is better: landing early simply hands it the same animation end it would have received, so removal and report take the same path as a natural landing.

With two cards in the air, to seats A and B, the present lines give two end events and two callbacks at the end of the animations, whatever happens to the table. With the new lines, cancelSendingCardsTo(A) hides the first card at once, posts its removal and makes no call for it, while B's card lands normally. finishSendingCards at the same moment instead gives both callbacks immediately, A before B, because the list keeps the order of sending.

Callbacks can call back into the controller, so the loops run over a copy of the list. Tables that deal one card after another probably send the next one from onCardSent. A card sent that way while finishSendingCards is running is not in the copy and flies as usual, which keeps the loop bounded. If a callback cancels everything instead, the remaining entries in the copy are already settled and finish does nothing for them.

Removal stays deferred. These methods may be called from a delivery callback, which itself can run inside an animation callback, and postRemoveCard exists to keep container changes out of that moment. So an interrupted card becomes invisible and loses its animation straight away, and its view goes in a later pass of the looper. The cancel path needs the same handling of ChainedException as the branch without animation, so I move that catch into removeCardLater and use it in both, with the same log text.

The branch without animation otherwise keeps its order: it posts the removal and then calls the callback synchronously if there is one. Such a card has landed when the send returns, so it never enters the list and hasSendingCards does not count it. When createCardAnimation returns null, nothing is added, nothing is tracked and no callback is made, just as now.

In the animated branch the sequence also stays: listener set, view added, animation started. I record the send only after addView has succeeded, so a view that the container refuses leaves no dead entry behind. Because each entry clears and reports its own animation, the comment on createCardAnimation now says that every call must return a new one. The subclasses probably do that already, since the animation depends on the destination seat, but it still has to be checked.

Existing users are not affected by the shape of this. GameCardControllerMauBinh calls sendCard and sendCardWithDuration, GameCardControllerTienLen calls sendShowCard and hideCenterCard, and those signatures do not change. I leave the center card alone when a deal is cancelled, because hideCenterCard already lets a table decide that for itself, and the comment on the hidden-card send says so. One more point to check is that CardSendListener does nothing important at animation start, since a card landed before its first frame never passes that event on.

Tests should pin down that an uninterrupted animated send calls its callback once and leaves hasSendingCards false. They should check that a cancelled send never calls its callback, even when the end event still arrives, and that its view leaves cardContainer after the looper has run. Cancelling for one seat must leave another seat's card in flight. Landing early should report in sending order, and a send made from a callback should survive it. Detaching with a card in the air should leave neither a tracked send nor, after the looper runs, a view.

@@ -4,7 +4,8 @@
  * send creates the card view, plays a sound, and then either reports delivery at once or adds the
  * view to cardContainer and animates it with an AnimationSet built by the subclass. In both paths
  * the view's removal is posted to the shared handler and the CardCallback receives the seat's
- * player text.
+ * player text. Animated cards are tracked until they land, so a deal can be landed early or
+ * cancelled; leaving the window cancels whatever is still flying.
  */
 package com.ixnevan.customviews.base;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
 import com.ixnevan.utils.sound.SoundManager;
 import com.malaysia.developing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GameCardController extends RelativeLayout {
 
 	/**
@@ -40,6 +45,11 @@
 	protected int CARD_SIZE = 0;
 	protected ImageView mCenterCardHideView;
 	public RelativeLayout cardContainer;
+	/**
+	 * The animated sends that have neither landed nor been cancelled, in the order they were sent.
+	 * Used on the UI thread only.
+	 */
+	private final List<SendingCard> sendingCards = new ArrayList<SendingCard>();
 	
 	
 	public GameCardController(Context context, AttributeSet attrs) throws ChainedException {
@@ -83,9 +93,23 @@
 	
 	
 	
+	/**
+	 * An animation does not survive leaving the window, so its card would stay in the container
+	 * for good. Such cards are cancelled here instead.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSendingCards();
+		super.onDetachedFromWindow();
+	}
+	
 	protected abstract int getCardSizeType();
 	
 	
+	/**
+	 * An animated card is on its way until its animation ends, and can be landed early or cancelled
+	 * until then. A card sent without animation has landed when this method returns.
+	 */
 	public void sendShowCard(CardValue card, SeatGeneral dest, CardCallback callback, boolean animated){
 		// A null card or seat is only logged: no view is created and the callback is never called.
 		if(card == null){
@@ -112,7 +136,7 @@
 	
 	/**
 	 * The hidden card always uses the medium back image; the center card is sized for this
-	 * controller's card size type.
+	 * controller's card size type. Cancelling the send leaves the center card as it is.
 	 */
 	public void sendHideCardWithDuration(SeatGeneral dest, CardCallback callback, int duration,boolean animated) {
 		if(dest == null){
@@ -186,6 +210,45 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any animated card is still on its way to a seat.
+	 */
+	public final boolean hasSendingCards(){
+		return !sendingCards.isEmpty();
+	}
+	
+	/**
+	 * Lands every card that is on its way now, in the order they were sent. Each callback is called
+	 * before this method returns. Cards that a callback sends meanwhile fly as usual.
+	 */
+	public final void finishSendingCards(){
+		// Callbacks may send or cancel cards, so the loop runs over a copy.
+		for(SendingCard sending : new ArrayList<SendingCard>(sendingCards)){
+			sending.finish();
+		}
+	}
+	
+	/**
+	 * Drops every card that is on its way. Their callbacks are never called.
+	 */
+	public final void cancelSendingCards(){
+		for(SendingCard sending : new ArrayList<SendingCard>(sendingCards)){
+			sending.cancel();
+		}
+	}
+	
+	/**
+	 * Drops the cards on their way to one seat, for example when its player leaves during a deal.
+	 * Their callbacks are never called; cards for other seats are not touched.
+	 */
+	public final void cancelSendingCardsTo(SeatGeneral seat){
+		for(SendingCard sending : new ArrayList<SendingCard>(sendingCards)){
+			if(sending.destination == seat){
+				sending.cancel();
+			}
+		}
+	}
+	
 	protected final void sendCard(final View cardView, SeatGeneral dest, final CardCallback callback,boolean animated) {
 		int duration = getResources().getInteger(R.integer.SendingPlayingCardDuration);
 		sendCardWithDuration(cardView, dest, callback, duration,animated);
@@ -208,11 +271,7 @@
 		// Without animation the view was never added, yet its removal is still posted, and the
 		// callback fires synchronously.
 		if (!animated){
-			try {
-				postRemoveCard(movingCard);
-			} catch (ChainedException e) {
-				Logger.logException(this.getClass().getName(), "Error:" + e.getMessage(), e);
-			}
+			removeCardLater(movingCard);
 			if(callback != null){
 				callback.onCardSent(destination.playerInfo.text);
 			}
@@ -221,11 +280,10 @@
 			// called.
 			sendingCardAnimation = createCardAnimation(destination, duration);
 			if (sendingCardAnimation != null) {
-				// When the animation ends, CardSendListener performs the same removal and callback
-				// as the non-animated branch.
-				sendingCardAnimation.setAnimationListener(new CardSendListener(this, movingCard, destination, callback));
-				cardContainer.addView(movingCard);
-				movingCard.startAnimation(sendingCardAnimation);
+				// When the card lands, CardSendListener performs the same removal and callback as
+				// the non-animated branch. SendingCard decides whether and when that happens.
+				CardSendListener sendListener = new CardSendListener(this, movingCard, destination, callback);
+				new SendingCard(movingCard, destination, sendingCardAnimation, sendListener).start();
 			}
 		}
 		
@@ -246,6 +304,14 @@
 	}
 	
 	
+	private void removeCardLater(View card){
+		try {
+			postRemoveCard(card);
+		} catch (ChainedException e) {
+			Logger.logException(this.getClass().getName(), "Error:" + e.getMessage(), e);
+		}
+	}
+	
 	public final void postRemoveCard(View v) throws ChainedException {
 		// The removal is deferred to a later pass of the handler's looper, so it never runs inside
 		// the animation callback that requests it.
@@ -253,10 +319,88 @@
 	}
 	
 	/**
-	 * The int passed here is the send duration in milliseconds.
+	 * The int passed here is the send duration in milliseconds. Every call must return a new
+	 * animation, because each flying card is landed or cancelled through its own.
 	 */
 	protected abstract AnimationSet createCardAnimation(SeatGeneral dest,int delay);
 	protected abstract void onCardViewsReady();
 	
 	public abstract void adjustToWindow(final WindowManager wm);
+	
+	/**
+	 * One animated send. It stands between the animation and the CardSendListener, so that the
+	 * card lands at most once: when the animation ends or when finish() is called, whichever comes
+	 * first, and not at all after cancel().
+	 */
+	private final class SendingCard implements Animation.AnimationListener {
+		private final View card;
+		private final SeatGeneral destination;
+		private final Animation animation;
+		private final Animation.AnimationListener sendListener;
+		private boolean settled = false;
+		
+		SendingCard(View card, SeatGeneral destination, Animation animation, Animation.AnimationListener sendListener){
+			this.card = card;
+			this.destination = destination;
+			this.animation = animation;
+			this.sendListener = sendListener;
+		}
+		
+		void start(){
+			animation.setAnimationListener(this);
+			cardContainer.addView(card);
+			sendingCards.add(this);
+			card.startAnimation(animation);
+		}
+		
+		void finish(){
+			if(settle()){
+				stopFlying();
+				sendListener.onAnimationEnd(animation);
+			}
+		}
+		
+		void cancel(){
+			if(settle()){
+				stopFlying();
+				removeCardLater(card);
+			}
+		}
+		
+		/**
+		 * Returns true only for the first caller, which then decides how the send ends.
+		 */
+		private boolean settle(){
+			if(settled){
+				return false;
+			}
+			settled = true;
+			sendingCards.remove(this);
+			return true;
+		}
+		
+		// The view itself is removed later, so it is hidden here. Clearing a running animation
+		// reports its end, which onAnimationEnd ignores because the send is already settled.
+		private void stopFlying(){
+			card.setVisibility(View.INVISIBLE);
+			card.clearAnimation();
+		}
+		
+		@Override
+		public void onAnimationStart(Animation started) {
+			sendListener.onAnimationStart(started);
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation repeated) {
+			sendListener.onAnimationRepeat(repeated);
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation ended) {
+			if(settle()){
+				sendListener.onAnimationEnd(ended);
+			}
+		}
+	}
 }
